The party tests check the message each command prints, but not always the state it leaves behind. The refusals test is named for "only the leader invites and kicks", yet it only tries a non-leader kick; a non-leader invite or disband is never tried. A kicked member, a member who left, and the fifth player who was turned away are never asked for their own party status. The tests should confirm, from each affected player's side, that refused actions change nothing and that removed or rejected players really end up outside the party.

Both tests drive the host through `run`, switching the acting player with "as" and asserting on the chat lines returned. The first test forms a party of three, hands leadership to PartyTwo, kicks PartyThree, lets PartyLead leave, and disbands. Along the way it checks the notice each step produces. Only at the very end does it ask PartyTwo for a status and expect "You are not in a party." The kicked PartyThree and the departed PartyLead are never asked for theirs. A bug where the kick or leave prints its line but leaves the member record behind would pass.

The second test's name promises that only the leader invites and kicks. The sole non-leader check is PartyB trying `/waybound party kick PartyBoss` and getting "Only the party leader can do that." A non-leader invite is never attempted. The same goes for disband, the other command in this file that acts on the party as a whole. At the end, PartyE's accept against a full party is only checked for a "-> 0" result line, and the leader's status is only checked for "(4/4)". Neither would catch PartyE being half-added, for example listed as a member while the count stays at four. PartyE being recorded in some party while the leader's view looks right would also slip through.

I am adding checks, not replacing any, so every existing assertion stays as it is. In the first test, right after the kick, I switch to PartyThree and expect "[chat PartyThree] You are not in a party." Then, back as PartyTwo, I check that the status no longer lists PartyThree. The next existing line starts with "as PartyLead", so the acting player is still set correctly for the leave. After the leave, still as PartyLead, I ask for the status and expect "[chat PartyLead] You are not in a party." The following line switches to PartyTwo on its own, so the order of the later steps does not change.

In the second test, after the non-leader kick, PartyB is still acting and is a member. I have PartyB try to invite PartyE and then try to disband. Both should probably give "[chat PartyB] Only the party leader can do that." I am reusing the refusal text the kick already shows instead of inventing new wording. That it applies to invite and disband too is probably how the command shares its leader check, but the test run will confirm it. To make sure the refused invite left nothing behind, I switch to PartyE and accept PartyB. That should give "You have no invitation from that player.", the same line the test already expects for PartyB and PartyC. The next existing run starts with "as PartyBoss", so PartyBoss still issues the invitations that fill the party.

At the end, after PartyE's rejected accept, PartyE is still acting. I ask for PartyE's status and expect "[chat PartyE] You are not in a party." I then keep the leader's status in a local list instead of passing it straight into `assertContains`. The "(4/4)" check stays on that list, and a second check asserts that no line mentions PartyE. I use a stream `noneMatch` and pass the list as the failure message, so a failure shows what the leader saw. This needs no new import: `List` and `assertTrue` are already imported.

Concretely, today `run("as PartyB", "/waybound party kick PartyBoss")` is the only non-leader attempt, and nothing runs PartyB inviting PartyE. With the new lines, `run("/waybound party invite PartyE")` as PartyB must return a list containing "[chat PartyB] Only the party leader can do that.". A following `run("as PartyE", "/waybound party accept PartyB")` must contain "[chat PartyE] You have no invitation from that player.". For the full party, today a status of "[chat PartyBoss] Party led by PartyBoss (4/4):" plus a line "- PartyE online" would still pass. With the new lines that extra member line fails the test.

One edge case is that PartyE is a valid, classed player who later receives a real invitation from PartyBoss. The refused invite from PartyB must not interfere with that, and it doesn't, because PartyE's check accepts PartyB, not PartyBoss. Another is the `noneMatch` on "PartyE". It must not trip on unrelated text, and in this test no other player name contains "PartyE" as a substring. PartyB, PartyC, PartyD and PartyBoss do not. Finally, the header comment lists the refusals the second test covers, so I extend it to name the non-leader invite and disband and the status checks.

@@ -2,7 +2,9 @@
  * Walks parties through the shared host by switching the acting player with "as" and running party
  * commands, checking the chat lines each player receives. classed prepares every player first. The
  * second test covers the refusals: inviting yourself, accepting without an invitation, a
- * non-leader kicking, and a fifth member.
+ * non-leader kicking, inviting or disbanding, and a fifth member. Whenever someone is removed or
+ * turned away, that player's own status is checked too, so a refusal that prints its line but
+ * still changes the party is caught.
  */
 package waybound.example;
 
@@ -37,7 +39,13 @@
         // disbands what remains.
         assertContains("[chat PartyLead] PartyTwo now leads the party.", run("/waybound party promote PartyTwo"));
         assertContains("[chat PartyThree] PartyTwo removed you from the party.", run("as PartyTwo", "/waybound party kick PartyThree"));
+        // The kicked member is really out: they see no party, and the leader no longer lists them.
+        assertContains("[chat PartyThree] You are not in a party.", run("as PartyThree", "/waybound party"));
+        List<String> afterKick = run("as PartyTwo", "/waybound party");
+        assertTrue(afterKick.stream().noneMatch(line -> line.contains("PartyThree")),
+                "PartyThree is still listed after the kick: " + afterKick);
         assertContains("[chat PartyLead] You left the party.", run("as PartyLead", "/waybound party leave"));
+        assertContains("[chat PartyLead] You are not in a party.", run("/waybound party"));
         assertContains("[chat PartyTwo] The party was disbanded.", run("as PartyTwo", "/waybound party disband"));
         assertContains("[chat PartyTwo] You are not in a party.", run("/waybound party"));
     }
@@ -54,13 +62,23 @@
         // again further on.
         assertContains("[chat PartyC] You have no invitation from that player.", run("/waybound party accept PartyBoss"));
         assertContains("[chat PartyB] Only the party leader can do that.", run("as PartyB", "/waybound party kick PartyBoss"));
+        // Inviting and disbanding are leader-only as well, and a refused invitation leaves nothing
+        // behind for its target to accept.
+        assertContains("[chat PartyB] Only the party leader can do that.", run("/waybound party invite PartyE"));
+        assertContains("[chat PartyB] Only the party leader can do that.", run("/waybound party disband"));
+        assertContains("[chat PartyE] You have no invitation from that player.", run("as PartyE", "/waybound party accept PartyB"));
         // PartyC and PartyD join PartyBoss and PartyB, filling all four places before PartyE
         // tries.
         run("as PartyBoss", "/waybound party invite PartyC", "/waybound party invite PartyE",
                 "as PartyC", "/waybound party accept PartyBoss", "as PartyD", "/waybound party accept PartyBoss");
         // PartyE's accept prints a line with "-> 0", and the party still reports 4 of 4.
         assertTrue(run("as PartyE", "/waybound party accept PartyBoss").contains("-> 0"));
-        assertContains("(4/4)", run("as PartyBoss", "/waybound party"));
+        // PartyE stays outside: no party of their own, and not listed among the four.
+        assertContains("[chat PartyE] You are not in a party.", run("/waybound party"));
+        List<String> full = run("as PartyBoss", "/waybound party");
+        assertContains("(4/4)", full);
+        assertTrue(full.stream().noneMatch(line -> line.contains("PartyE")),
+                "PartyE is listed in a full party: " + full);
     }
 
     /** Logs each player in and has them choose a class (the quarantine would refuse party commands). */
